The period tabs do more work than needed whenever the selection changes. While a tab's content colour animates between selected and unselected, each recomposition of its label looks up the string, uppercases it and copies the text style again. Every tab also searches the whole array to find out whether it is selected, and the indicator's rounded shape is rebuilt each time it is composed. We want that repeated work gone so that switching tabs stays smooth. Labels, colours, click behaviour, the handling of duplicate types and the public signature of IntervalTabs must stay as they are.

The expensive spot is the text slot of each Tab. It reads LocalContentColor.current, and Material 3's Tab animates that colour when the selected flag flips. Each animation frame that changes the colour therefore recomposes the slot. At present the slot does everything in one place: it calls stringResource, runs uppercase() on the result, copies labelLarge with the new colour, and then calls Text. Only the colour differs from one frame to the next, so the rest is repeated for nothing.

The fix for the label is to separate what depends on the colour from what does not. I resolve the string before calling Tab and keep the uppercased form with remember, keyed on the resolved string. The slot then captures a finished String. Keying on the string and not on the period type matters, because a locale change can alter what stringResource returns for the same type, and the uppercased text has to follow it. The uppercase() call takes no locale argument, so its result depends only on the string, and one key is enough.

The style copy can go as well. Text has a color parameter that takes precedence over the colour in the style, so passing LocalContentColor.current there gives the same colour as labelLarge.copy(color = ...) did, without building an intermediate TextStyle first. I pass the colour explicitly and do not rely on Text's own fallback to LocalContentColor, because that fallback only applies when the style has no colour, and labelLarge may define one. Text still merges the style internally and still recomposes with the animated colour, so this removes one allocation per pass and not the whole cost.

The second piece of waste is how a tab decides that it is selected. The loop calls intervalTypes.indexOf(intervalType) for each element and compares the result with selectedIndex. With four distinct types A, B, C and D, those searches make 1, 2, 3 and 4 comparisons, so ten in total for one pass over the row. Comparing intervalType with selectedType directly takes four. The arrays are probably short, so this is a smaller gain than the label work, but the direct comparison is also easier to read.

That replacement has to give the same answer in every case. An element of the array always has an index of zero or more. If selectedType is in the array, both lookups return the same first index exactly when the two types are equal. For [A, B, A] with A selected, selectedIndex is 0 and the lookups give 0, 1 and 0, so the first and third tabs are selected. The direct comparison gives true, false and true. If selectedType is C, which is missing from that array, selectedIndex is -1 and no tab matches it today, and equality is false for all three tabs too.

I would not switch to forEachIndexed, although it looks like the obvious way to avoid the search. It would hand the second A position 2, which differs from selectedIndex 0, and that tab would stop showing as selected. A caller passing duplicates would see a change, so value equality is the right replacement. The indicator still needs a real position, so the single indexOf that computes selectedIndex stays.

I also want each tab in its own private composable, which takes the type, the selected flag and the click callback. This gives the remembered label a clear home, and it gives Compose a boundary at which it can skip. When the selection moves from A to B in a row of four, only those two tabs receive a different flag. The other two can be skipped, provided that PeriodType counts as stable or is compared by instance, and that the caller passes the same onTabClicked instance. Both are probably true but depend on code elsewhere. If they do not hold, the tabs recompose as before and the label savings still apply.

The indicator's RoundedCornerShape is created inside the modifier chain, so it is allocated whenever the indicator is composed. I remember it in IntervalTabs, keyed on the radius. The radius is read into a local first because the calculation lambda of remember must not make composable calls, and tabIndicatorRadius may be a composable getter. This also means that a changed radius still produces a new shape. A file-level constant would be shorter, but it would fix the radius at its first value.

Two comments become false and need rewording. The header says the array index drives each tab's selected flag, and the comment in the loop explains duplicates through the index of the first copy. Both should now describe equality with selectedType, while the note about [A, B, A] remains worth keeping because its outcome is unchanged.

Compose UI tests should pin the results and not the recomposition counts. For [A, B, A] with A selected, the first and third tabs should report selected and the second should not. With a type missing from the array, no tab should be selected. Clicking B should call onTabClicked with B once and leave the highlight in place until the caller passes B back in. A label resource such as "Week" should still appear as "WEEK", and it should update when the configuration supplies a different string.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of tabs, one per period type in the given array, with a rounded indicator behind the
- * selected tab and no divider. The selected position is the array index of selectedType, which
- * drives both the indicator and each tab's selected flag. A click only reports the tab's period
+ * selected tab and no divider. The indicator sits at the array index of selectedType, and a tab is
+ * selected when its type equals selectedType. A click only reports the tab's period
  * type through onTabClicked. The caller must pass the new selection back in for the highlight to
  * move.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -45,6 +46,9 @@
     // indexOf gives -1 when selectedType is not in the array, and the indicator's range check then
     // draws nothing.
     val selectedIndex = intervalTypes.indexOf(selectedType)
+    // Built once per radius, so composing the indicator again does not allocate a new shape.
+    val indicatorRadius = tabIndicatorRadius
+    val indicatorShape = remember(indicatorRadius) { RoundedCornerShape(indicatorRadius) }
     TabRow(
         selectedTabIndex = selectedIndex, // Indicate the selected tab
         modifier = modifier,
@@ -60,32 +64,51 @@
                         .fillMaxHeight()
                         .zIndex(-1f)
                         .padding(vertical = spacing1)
-                        .clip(RoundedCornerShape(tabIndicatorRadius)),
+                        .clip(indicatorShape),
                     color = AppTheme.colors.primary
                 )
             }
         },
         divider = {},
     ) {
-        // Each tab looks up its index by value, so duplicate types all take the first copy's
-        // index: for [A, B, A] with A selected, both A tabs show as selected.
+        // Each tab is matched by value, so duplicate types are selected together: for [A, B, A]
+        // with A selected, both A tabs show as selected.
         intervalTypes.forEach { intervalType: PeriodType ->
-            val index = intervalTypes.indexOf(intervalType)
-            // Inside the text slot, LocalContentColor resolves to whichever selected or unselected
-            // content colour this Tab supplies, and the label string is uppercased before display.
-            Tab(
-                selected = index == selectedIndex, // Compare index with selectedIndex
-                onClick = { onTabClicked(intervalType) },
-                text = {
-                    val upper = stringResource(intervalType.labelRes).uppercase()
-                    Text(
-                        text = upper,
-                        style = AppTheme.typo.labelLarge.copy(color = LocalContentColor.current)
-                    )
-                },
-                selectedContentColor = AppTheme.colors.surface,
-                unselectedContentColor = AppTheme.colors.onSurface
+            IntervalTab(
+                intervalType = intervalType,
+                selected = intervalType == selectedType,
+                onTabClicked = onTabClicked
             )
         }
     }
 }
+
+/**
+ * A single tab of the row. It is a separate composable so that a tab whose inputs are unchanged can
+ * be skipped when the selection moves between other tabs.
+ */
+@Composable
+private fun IntervalTab(
+    intervalType: PeriodType,
+    selected: Boolean,
+    onTabClicked: (PeriodType) -> Unit
+) {
+    // Prepared outside the text slot, because the slot recomposes on every frame of the content
+    // colour animation.
+    val label = stringResource(intervalType.labelRes)
+    val upper = remember(label) { label.uppercase() }
+    Tab(
+        selected = selected,
+        onClick = { onTabClicked(intervalType) },
+        text = {
+            // LocalContentColor resolves to the content colour this Tab currently supplies.
+            Text(
+                text = upper,
+                color = LocalContentColor.current,
+                style = AppTheme.typo.labelLarge
+            )
+        },
+        selectedContentColor = AppTheme.colors.surface,
+        unselectedContentColor = AppTheme.colors.onSurface
+    )
+}
